The wallet screen's click listener works out what to do on every tap. The switch on the index runs each time, and then one of four nearly identical branches repeats the same fragment check, binding lookup and failure path. The action for a listener never changes after construction, because the index is final. The decision should be made once, and a tap should only perform it. What the user sees must not change: index 0 navigates up, 1 and 2 show pages 0 and 1, and any other index shows page 2. A missing binding must still fail as it does today.

Today `onClick` switches on `this.index` on every call. Case 0 reads `this.fragment`, checks it with `Intrinsics.checkNotNullParameter("this$0", ...)` and calls `navigateUp()`. Cases 1 and 2 and the default branch each read the fragment again into their own local, run the same check, read `binding`, test it for null, and either call `pager.setCurrentItem` with 0, 1 or 2 and `false`, or throw through `throwUninitializedPropertyAccessException("binding")`. The only real difference between the three pager branches is the literal page number. Which branch runs depends only on `index`, a final field set in the constructor.

That makes the per-tap work heavier than it needs to be. A listener never changes its target, yet each click decodes the index again and walks a branch that duplicates every other branch. The wallet fragment creates four of these listeners, for the back button and the bottom, top and middle panels, with indices 0 to 3. Each listener runs the same dispatch on every tap. The cost per tap is small, but it is pure overhead, and the duplication also means any future tweak to the pager path must be made three times.

My plan is to turn the index into a target page once, in the constructor, and store it in a private final `page` field. A small static `pageFor` method holds the mapping. Index 0 gives -1, meaning "navigate up, not a page". Index 1 gives 0, index 2 gives 1, and anything else gives 2. `onClick` then reads the fragment once, runs the same `"this$0"` check, navigates up if `page` is negative, and otherwise follows the single pager path with `setCurrentItem(page, false)`. The public `index` and `fragment` fields and the constructor signature stay as they are, so the four construction sites keep compiling and keep their behaviour.

I considered a cheaper-looking shortcut as well: skip `setCurrentItem` when the pager already shows the requested page. Repeated taps on the same panel would then do nothing at all. I am not doing that. Depending on the pager implementation, asking for the current item while a drag or settle is in progress probably snaps the pager back, and skipping the call would change that. That is a visible difference, and the task rules it out. Caching the pager reference in the listener is also wrong. `binding` is read on each tap today, and it probably gets replaced or cleared across the fragment's view lifecycle, so holding on to an old pager could point at a dead view.

Worked examples. For index 3, which the middle panel uses, the present code falls to `default`, copies the fragment into `fragment3`, checks it, finds the binding and calls `setCurrentItem(2, false)`. The new code has already computed `page = 2` at construction. The tap checks the fragment, sees that 2 is not negative, finds the binding and calls `setCurrentItem(2, false)`, so the result is the same. For index 0, the present code takes case 0 and calls `navigateUp()`. The new code stored `page = -1`, so the tap runs the check, sees a negative page and calls `navigateUp()` without touching `binding`, which matches today, where case 0 never reads it.

Edge cases follow from the mapping being a plain switch with a default. A negative index such as -5 is not 0, 1 or 2, so it maps to page 2 under both versions. The -1 sentinel cannot clash with a real page because `pageFor` only ever returns -1 for index 0. If `binding` is null, the new path still throws through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The fragment check still runs first on every tap, so a null fragment fails with the same `"this$0"` parameter name as before. Index 0 with a null binding still navigates instead of throwing.

The comments need to move with the code. The note about `navigateUp` going back to the previous destination stays beside that call. The comment that `false` disables smooth scrolling stays beside `setCurrentItem`, as does the explanation of why a null binding throws. The remarks about zero-based pages and about every other index landing on page 2 now describe the mapping, so they belong on `pageFor`, and I reword them there so they still state the full table. The file header still describes the behaviour correctly and needs no change.

Nothing else in the program has to change. The constructor takes the same arguments, `onClick` has the same signature, and the same methods are called on the same objects. The only new member is the private `page` field and the private static helper.

A test should pin down the mapping and the failure modes. Build listeners for indices 0, 1, 2, 3, 7 and a negative value, and check which happens for each: `navigateUp` for 0, and `setCurrentItem` with 0, 1, 2, 2 and 2 for the rest, always with smooth scrolling off. A listener for index 1 whose fragment has no binding yet should throw the uninitialized-property exception naming `binding`. A listener for index 0 in the same state should still navigate up.

@@ -17,60 +17,51 @@
 public final class WalletFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final WalletFragment fragment;
+    // Target pager page decided once from index; -1 means navigate up instead.
+    private final int page;
 
     public WalletFragmentClickListener(WalletFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.page = pageFor(index);
+    }
+
+    // Index 0 is not a page and maps to -1. Page numbers are zero-based, so index 1 maps to the
+    // first page and index 2 to the second. Every other index, including negative ones, lands on
+    // page 2, for example index 3 or 7.
+    private static int pageFor(int index) {
+        switch (index) {
+            case 0:
+                return -1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                WalletFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                // navigateUp goes back to the previous destination rather than to a fixed one.
-                NavUtils.findNavController(fragment).navigateUp();
-                return;
-            case 1:
-                WalletFragment fragment1 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment1);
-                PagerBinding pagerBinding = fragment1.binding;
-                if (pagerBinding != null) {
-                    // false turns off smooth scrolling, so the page switches at once.
-                    pagerBinding.pager.setCurrentItem(0, false);
-                    return;
-                } else {
-                    // binding is null until the fragment sets it, and then this throws instead of
-                    // switching pages.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
-                WalletFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment2);
-                PagerBinding pagerBinding2 = fragment2.binding;
-                if (pagerBinding2 != null) {
-                    // Page numbers are zero-based, so index 2 maps to the second page.
-                    pagerBinding2.pager.setCurrentItem(1, false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Every index other than 0, 1 and 2, including negative ones, lands on page 2, for
-            // example index 3 or 7.
-            default:
-                WalletFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", fragment3);
-                PagerBinding pagerBinding3 = fragment3.binding;
-                if (pagerBinding3 != null) {
-                    pagerBinding3.pager.setCurrentItem(2, false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        WalletFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        int page = this.page;
+        if (page < 0) {
+            // navigateUp goes back to the previous destination rather than to a fixed one.
+            NavUtils.findNavController(fragment).navigateUp();
+            return;
+        }
+        PagerBinding pagerBinding = fragment.binding;
+        if (pagerBinding != null) {
+            // false turns off smooth scrolling, so the page switches at once.
+            pagerBinding.pager.setCurrentItem(page, false);
+            return;
+        } else {
+            // binding is null until the fragment sets it, and then this throws instead of
+            // switching pages.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
